When the purchase sheet opens it shows a quantity of 1, but the quantity listener hears nothing until the shopper taps plus or minus. A screen that still holds a quantity from an earlier sheet can therefore confirm a different number from the one displayed. Whoever attaches a quantity listener should be told the currently shown quantity straight away, and every later change as today.

The sheet writes its quantity into tvCount before any tap, and that starting value is 1. The listener, however, is only called from inside the two stepper handlers, and setmOnSortItemClick merely stores the reference. So the number on screen and the number the listener knows agree only after the first effective tap. ApparelServiceDetailActivity creates a new popup from its detail bean and passes a listener that copies the reported string into its own mQuantity field. That field belongs to the activity, so it probably outlives any single popup.

Take a shopper who raises the quantity to 3 in one sheet, closes it, and opens a second one. The activity holds "3" from the first sheet while the second displays 1. Under the present lines, attaching the listener to the second sheet triggers no call, so mQuantity stays "3", and a confirm that reads it would order three items with 1 on screen. Tapping minus does not help either, because the count > 1 check ignores it. With the new behaviour, attaching the listener delivers "1" at once and the field matches the display. A later tap on plus delivers "2", exactly as it does now.

I want the popup to report its own state, since it owns count. Having each caller reset its field to "1" before opening a sheet would copy the starting value into other classes and would be easy to forget. Reporting from the constructor cannot work, because no listener can have been attached by then. The setter is the first moment when both the value and the receiver exist. I also want it to report count rather than a literal 1, so that a listener attached after some taps, say at 4, receives "4".

That gives three places that need the same null-checked call, so I put it in one private method, notifyQuantity, and let both steppers and the setter use it. The null check matters in the setter too: passing null to detach a listener works today and has to remain harmless. The handlers still update count and tvCount before reporting, and the string format is unchanged. The visible difference for callers is one extra synchronous call during setmOnSortItemClick. A listener that only assigns a field copes with that, but any other implementation that assumes a tap happened should be checked. The interface comment speaks only of stepper changes, so it has to mention the initial report as well.

A test should attach a recording listener to a fresh popup and expect exactly "1" before any tap, then "2" after plus and "1" after minus, with a further minus adding nothing. A second case should tap plus three times before attaching and expect "4" as the first value. A third should attach null, tap plus, and confirm that nothing throws and the display reads 2.

@@ -113,18 +113,14 @@
             if (count > 1) {
                 count -= 1;
                 tvCount.setText(String.valueOf(count));
-                if (mOnSortItemClick != null) {
-                    mOnSortItemClick.onQuantityClick("" + count);
-                }
+                notifyQuantity();
             }
         });
         view.findViewById(R.id.tv_count_add).setOnClickListener(v -> {
             // No upper bound, so every tap adds one and reports the new value.
             count += 1;
             tvCount.setText(String.valueOf(count));
-            if (mOnSortItemClick != null) {
-                mOnSortItemClick.onQuantityClick("" + count);
-            }
+            notifyQuantity();
         });
 
         // Shows the starting value, 1, before any tap.
@@ -144,12 +140,28 @@
     }
 
 
+    /**
+     * Attaches the quantity listener and immediately reports the current quantity to it, so a
+     * caller that still holds a value from an earlier popup matches what this one shows. Null
+     * detaches the listener.
+     */
     public void setmOnSortItemClick(OnSortItemClick mOnSortItemClick) {
         this.mOnSortItemClick = mOnSortItemClick;
+        notifyQuantity();
     }
 
     /**
-     * Receives the new quantity as a decimal string after each stepper change.
+     * Sends the current quantity to the listener, if one is attached.
+     */
+    private void notifyQuantity() {
+        if (mOnSortItemClick != null) {
+            mOnSortItemClick.onQuantityClick("" + count);
+        }
+    }
+
+    /**
+     * Receives the quantity as a decimal string, once when the listener is attached and again
+     * after each stepper change.
      */
     public interface OnSortItemClick {
         void onQuantityClick(String quantity);
